Province names can be read back by id, but nothing goes the other way. Code that holds a province name, from a form field, a saved address or a server reply, has no way to find its id. Writing that code by hand is awkward because the seeded names are inconsistent: most carry a 省 or 市 suffix, but some, such as 广西, 新疆 and 黑龙江, do not. A caller's "河北" or "广西壮族自治区" then never matches exactly.

We want a name-to-id lookup that tolerates these suffix differences. It must refuse to guess when a fragment fits several provinces. Callers that need every province with its id, in id order, should get that too.

Today the service has two ways to read province data. queryProvName turns an id into a name and returns null when no row has that id. queryAllProvName returns every name as a Vector, or null when the table is empty, and it asks for no ordering. Neither method returns the id next to the name. A caller that starts from a name therefore cannot reach the id at all. The only workaround is to walk the unordered name vector and hope its position lines up with the ids. The query names no order, so that hope has no basis.

I also have to account for how the seeded names look. initProvInfo inserts 31 rows with ids 1 to 31. Most names end in 省 or 市, such as 河北省 and 上海市. Others are stored in a short form with no suffix: 内蒙古, 黑龙江, 广西, 新疆, 宁夏, 西藏. A caller's text will rarely follow the same convention. One might send "河北" and another "广西壮族自治区". An exact comparison against the provname column misses both, so a plain "where provname = ?" query is not enough.

The lookup I want tries an exact match first. If that fails, it falls back to a prefix relation in either direction. A stored name that begins with the query covers "河北" matching 河北省. A query that begins with a stored name covers "广西壮族自治区" matching 广西, and "黑龙江省" matching 黑龙江. No stored name is a prefix of another stored name, so the second direction cannot produce surprising matches among the seeded rows.

The first direction can be ambiguous. "山" is a prefix of both 山西省 and 山东省, and "江" is a prefix of both 江苏省 and 江西省. Guessing in those cases would silently give a wrong id, which is worse than giving none. So I count the partial candidates and accept one only when exactly one row qualifies. Otherwise the method returns a not-found value. An exact match always wins over partial ones, even if partial candidates were already seen earlier in the scan.

For the not-found value I add a public constant set to -1. The seed ids start at 1, so -1 can never collide with a real row. A named constant also reads better at call sites than a bare literal. Returning an int with a sentinel fits next to queryProvName, which signals absence with null. It also avoids boxing.

I do the matching in Java over all rows rather than with a LIKE clause. A LIKE pattern would need the caller's text escaped for % and _. It also cannot express "the query starts with the stored value" cleanly, and it still needs a uniqueness count. With at most a few dozen rows, a single cursor pass is cheap. I order that pass by provid, so the surviving partial candidate, and the scan in general, is deterministic.

The input is trimmed before comparison, so " 上海市 " still matches exactly. A null or blank input returns the not-found value before any database handle is opened. That way nothing is opened that would then need closing. I also skip stored names that are null or empty, because an empty stored value would be a prefix of every query and would poison the uniqueness count.

The handle discipline follows the rest of the class. The method gets a writable database from mdbHelper, runs the query, and closes the database if the query throws, as queryAllProvName already does. It then closes the cursor and the database before returning. The method is synchronized on the instance like its neighbours.

For the second need I add a method that returns every province as an id-to-name map. It is backed by a TreeMap, so iteration runs in ascending id order no matter what order the cursor delivers. Unlike queryAllProvName, it returns an empty map, not null, when the table has no rows. That is a deliberate difference I document in its comment. I leave queryAllProvName as it is, because isTableExist relies on it throwing when the table is missing, and existing callers probably rely on its null result.

A few smaller places follow from this. The imports gain Map and TreeMap. The class header comment lists the read methods, so it has to name the two new ones, or it would describe the class incompletely. The comment on queryProvName gets a pointer to the reverse lookup. I put a short note above the seed array explaining that the names mix suffixed and bare forms, which is why the lookup is lenient. Nothing about the table, its schema, the seed values or their ids changes. The current caller keeps working unchanged: it only constructs the service and calls initProvInfo.

Some concrete values under the seed data show the difference. "河北" has no exact row. Only 河北省 starts with it, so the result is 2. Today nothing maps it at all. "广西壮族自治区" starts with the stored 广西, and no other row relates to it, so the result is 16. "山西" reaches only 山西省, so the result is 4. "山" reaches both 山西省 and 山东省, so the result is -1. "上海市" with surrounding spaces trims to an exact hit and returns 8. An empty string returns -1 without touching the database.

The map method on a seeded table yields 31 entries. The first key is 1 mapped to 北京市 and the last key is 31 mapped to 重庆市. Before seeding, it yields an empty map, while queryAllProvName returns null.

A test should seed the table and pin down several cases: an exact name and the same name padded with whitespace; a short form such as "辽宁"; a long official form such as "宁夏回族自治区"; and the ambiguous fragments "江" and "广". The last one touches both 广东省 and 广西, so it must return -1. The test should also cover null and blank input, and a name that matches nothing. For the map, it should check the size, the ascending key order, the first and last entries, and the empty result on an unseeded table. It should also confirm that queryProvName and queryAllProvName still behave as before.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of province names in the SQLite table provinfo3 of sinoeb.db, keyed by
  * integer id and opened through SQLiteHelper at the version read from shared preferences.
  * initProvInfo seeds the rows in one transaction, queryProvName and queryAllProvName read them
- * back, and isTableExist probes the table by running the full query. Each method that touches the
+ * back, queryProvId maps a name (exact, or a unique prefix match either way) back to its id,
+ * queryAllProvIdName returns every id with its name in id order, and isTableExist probes the
+ * table by running the full query. Each method that touches the
  * data opens its own database handle and closes it before returning. Every public method except
  * the constructor is synchronized on the instance.
  */
@@ -15,6 +17,8 @@
 
 import com.lorvirel.eb.common.preference.ApplicationSharedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProvInfoService {
@@ -23,6 +27,11 @@
 	private final String PROVNAME = "provname";
 	private final String TABLE_NAME = "provinfo3";
 	private final String DABABASE_NAME = "sinoeb.db";
+	/**
+	 * Returned by queryProvId when no province matches. Seeded ids start at 1, so this never
+	 * collides with a real row.
+	 */
+	public static final int PROV_ID_NONE = -1;
 	/**
 	 * provid is the primary key, so a second insert with an existing id fails for that row instead
 	 * of adding a duplicate.
@@ -50,7 +59,7 @@
 	
 	/**
 	 * Returns null when no row has this id, e.g. 0 or 32 once seeded, because seeding uses ids 1
-	 * to 31.
+	 * to 31. The reverse lookup, from a name to its id, is queryProvId.
 	 */
 	public synchronized String queryProvName(int prov_id) {
 		SQLiteDatabase db = null;
@@ -69,6 +78,66 @@
 	}
 	
 	/**
+	 * Returns the id of the province with this name, or PROV_ID_NONE when there is none.
+	 * Surrounding whitespace is ignored. An exact match wins; otherwise a stored name that starts
+	 * with the given text (e.g. "河北" for 河北省), or that the given text starts with (e.g.
+	 * "广西壮族自治区" for 广西), is accepted only if exactly one row qualifies.
+	 */
+	public synchronized int queryProvId(String provName) {
+		if(provName == null) {
+			return PROV_ID_NONE;
+		}
+		String name = provName.trim();
+		if(name.length() == 0) {
+			return PROV_ID_NONE;
+		}
+		
+		SQLiteDatabase db = null;
+		if(mdbHelper!=null) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		int exactId = PROV_ID_NONE;
+		int partialId = PROV_ID_NONE;
+		int partialCount = 0;
+		Cursor mCursor;
+		try {
+			mCursor = db.query(TABLE_NAME, null, null, null, null, null, PROVID);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		if (mCursor != null && mCursor.moveToFirst()) {
+			int idIndex = mCursor.getColumnIndex(PROVID);
+			int nameIndex = mCursor.getColumnIndex(PROVNAME);
+			do {
+				String stored = mCursor.getString(nameIndex);
+				if(stored == null || stored.length() == 0) {
+					continue;
+				}
+				if(stored.equals(name)) {
+					exactId = mCursor.getInt(idIndex);
+					break;
+				}
+				if(stored.startsWith(name) || name.startsWith(stored)) {
+					partialCount++;
+					partialId = mCursor.getInt(idIndex);
+				}
+			} while (mCursor.moveToNext());
+		}
+		
+		if(mCursor != null) {
+			mCursor.close();
+		}
+		db.close();
+		
+		if(exactId != PROV_ID_NONE) {
+			return exactId;
+		}
+		return partialCount == 1 ? partialId : PROV_ID_NONE;
+	}
+	
+	/**
 	 * Returns null, not an empty vector, when the table has no rows; no ordering is requested.
 	 */
 	public synchronized Vector<String> queryAllProvName() {
@@ -100,6 +169,39 @@
 		return values;
 	}
 	
+	/**
+	 * Returns every province id with its name, iterating in ascending id order. Unlike
+	 * queryAllProvName, an empty table gives an empty map rather than null.
+	 */
+	public synchronized Map<Integer, String> queryAllProvIdName() {
+		SQLiteDatabase db = null;
+		if(mdbHelper!=null) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		Cursor mCursor;
+		try {
+			mCursor = db.query(TABLE_NAME, null, null, null, null, null, PROVID);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		if (mCursor != null && mCursor.moveToFirst()) {
+			int idIndex = mCursor.getColumnIndex(PROVID);
+			int nameIndex = mCursor.getColumnIndex(PROVNAME);
+			do {
+				values.put(mCursor.getInt(idIndex), mCursor.getString(nameIndex));
+			} while (mCursor.moveToNext());
+		}
+		
+		if(mCursor != null) {
+			mCursor.close();
+		}
+		db.close();
+		return values;
+	}
+	
 	public synchronized void close() {
 		mdbHelper.close();
 	}
@@ -121,6 +223,8 @@
 			db = mdbHelper.getWritableDatabase();
 		}
 		
+		// The names mix suffixed forms (河北省, 上海市) with bare ones (广西, 黑龙江), which is
+		// why queryProvId also accepts a unique prefix match in either direction.
 		String provs[] = {
 				"北京市",
 				"河北省",
